When the unlock animation content is turned on, the divider, the list and the button all appear at full opacity at once, which looks abrupt on a screen about animations. They should fade in briefly when they appear on a screen that is already displayed. Opening the screen with the content enabled should stay immediate, and so should hiding it. What gets saved must not change.

Today setContentVisible changes the three views only by assigning visibility. With true it sets divider, recyclerView and button to View.VISIBLE, and with false it sets them to View.GONE and then calls saveSwitchState. Nothing softens the step from GONE to VISIBLE, so three views appear together in a single frame. Since this method is the one place where the three views change together, the fade belongs here, and its signature can stay as it is for whoever calls it.

Not every call with true should animate. The comment in the hiding branch mentions a value read in onCreate, so this method probably also runs there to set the first state, before anything has been drawn. A fade at that point would only delay content the user expects to find. I could add a parameter for this, but checking binding.root.isLaidOut answers the question directly and asks nothing of callers. I also check that a view is not already VISIBLE, so a repeated call with true does not make content blink that the user is already looking at.

For the fade itself I prefer AlphaAnimation to animating the alpha property of each view. A property animation that is interrupted leaves alpha at some intermediate value, so I would have to restore it, and forcing it to 1 could override an alpha set on the divider in the layout. AlphaAnimation only affects drawing and leaves that property alone. Its duration comes from the platform's config_shortAnimTime, so there is no new number to justify.

This choice has one catch in the hiding branch. A parent keeps drawing a child that has an animation set even when the child is GONE, so turning the switch off in the middle of a fade could leave the content on screen for a moment. Calling clearAnimation before setting View.GONE prevents that. The saveSwitchState call still follows the hiding, and the showing branch still writes nothing. The KDoc has to say when the fade happens, because it currently describes only showing, hiding and which branch writes to storage.

Take setContentVisible(true) on a screen that is laid out and whose three views are GONE. Under the present lines they become VISIBLE at full opacity straight away; under the new lines they also become VISIBLE straight away, but are drawn from 0 to 1 over the short duration. The same call before layout gives VISIBLE with no animation, as it does now. A call with false gives GONE in both versions. A test should pin down that getAnimation() is non-null on each view after the first case, and null after a call before layout or after a repeated call once the fade has finished. It should also check that true followed at once by false leaves all three views GONE with no animation, with the switch state saved once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -58,20 +59,30 @@
 
 
     /**
-     * Shows or hides the divider, list and button together. Only the hiding branch writes anything
-     * to storage.
+     * Shows or hides the divider, list and button together. Content that appears on a screen that
+     * is already laid out fades in; the first state and hiding are applied immediately. Only the
+     * hiding branch writes anything to storage.
      */
     fun setContentVisible(visible: Boolean) {
+        val content = listOf<View>(binding.divider, binding.recyclerView, binding.button)
         when (visible) {
-            true -> {
-                binding.divider.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.button.visibility = View.VISIBLE
+            true -> content.forEach { view ->
+                // Views that are already showing must not blink on a repeated call.
+                val fadeIn = binding.root.isLaidOut && view.visibility != View.VISIBLE
+                view.visibility = View.VISIBLE
+                if (fadeIn) {
+                    val fade = AlphaAnimation(0f, 1f)
+                    fade.duration =
+                        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    view.startAnimation(fade)
+                }
             }
             false -> {
-                binding.divider.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.button.visibility = View.GONE
+                content.forEach { view ->
+                    // A view with a running animation is still drawn while it is GONE.
+                    view.clearAnimation()
+                    view.visibility = View.GONE
+                }
                 // Saves the switch's current value, so a false value read in onCreate is written
                 // back under the same key.
                 settingsDataManager.saveSwitchState(
